Screens that need the catalogue (products, categories, preferences, tables, pricebooks, printing posts and the discount and cancellation reasons) must call each list method on the service one by one and hold on to the results themselves. Nothing ties the lists to the server version they were read from. Nothing stops a caller from holding, or changing, a list the service still owns. We want one way to read all reference data at once into a read-only snapshot that records the server version, so callers get a consistent, self-contained copy.

The interface declares ten calls that each return a whole reference list: discount reasons, cancelation reasons, preference groups, preferences, products, product categories, table categories, tables, pricebooks and printing posts. It also has `serverVersion()`. Each of these is a separate synchronous call with no bodies or documentation tying them together. Any screen that needs the full catalogue has to make ten calls, keep ten references and decide on its own what to do with a null list.

There is also an ownership problem. The implementations hand back `List` objects directly, and one of them, `CachedSimpleService`, calls `listTables()` and `listPreferences()` internally and works with the results. So the lists a caller receives are probably the same objects the cached service keeps. A caller that sorts or filters one in place changes what the service sees. A caller that keeps one for later sees whatever the service does to it afterwards.

What I want is a single entry point that reads the server version and all ten lists in one pass and returns them as an immutable value. Every implementation then gets this without extra work. The interface is the natural home, because it is the one type all callers already depend on.

The obvious route would be a new method on the interface. That would break every implementing class, starting with `CachedSimpleService`, which would stop compiling. A default method avoids that but ties the build to Java 8 interface features, which I would rather not assume for this Android code. A nested class has been legal inside an interface since the start. It is implicitly public and static, and it can take the service as an argument. So I declare a `final class ReferenceData` at the end of the interface, give it a private constructor and expose a static `load(SimpleServiceBase service)`. Implementers are untouched and callers write `SimpleServiceBase.ReferenceData.load(service)`.

I considered keeping the snapshot as plain maps, or adding id-indexed lookups for every list. Indexing needs each model's id accessor, and I only know of `findProduct`, `findTable` and `findPreference` as existing by-id calls for reference lists. So indexing stays out. The snapshot holds `public final` fields named after the lists, plus `serverVersion`. That keeps the class short, and the final, unmodifiable lists make accessor methods unnecessary.

The constructor reads `serverVersion()` first, then the lists in the order they are declared in the interface, ending with `printingPosts()`. Each list goes through a private static helper, `snapshot`. It copies the list into a new `ArrayList` and wraps the copy in `Collections.unmodifiableList`. The copy is what breaks the link to the service's own list. The wrapper makes the snapshot itself read-only. If an implementation returns null for a list, the helper stores `Collections.emptyList()` instead. A caller can then always iterate without checking, and `unmodifiableList` never sees null. This does fold "nothing came back" into "an empty list". I document that on the class so nobody mistakes it for a server guarantee.

Two examples. Suppose `listTables()` returns a list of three tables, and the service later appends a fourth to that same list. Today a caller holding the returned reference sees four tables, and calling `add` on it quietly changes the service's data. With the snapshot, `tables.size()` stays 3 after the append, and `tables.add(...)` throws `UnsupportedOperationException`. Second, if `listPricebooks()` returns null, today the caller gets null and fails on first iteration. With the snapshot, `pricebooks` is an empty list of size 0.

Loading makes eleven calls on whatever thread calls `load`. For a network-backed implementation that blocks exactly as long as those calls would one by one. The snapshot adds no threading of its own, and I state that in the class comment. Any exception from one of the calls propagates out of `load` unchanged, so no half-filled snapshot ever escapes. The constructor either finishes or throws. A null service simply fails with the usual null dereference, which I leave alone.

Around the new class, the surrounding comments need to stay true. The file header lists what the interface offers, so it gains a sentence about the nested snapshot. I add short Javadoc above `serverVersion()` and above the block of list calls, pointing to `ReferenceData.load` as the way to read them together. The comment on the by-id lookups says they sit "alongside the full lists above". I extend it to say they are answered by the service, not by a snapshot, so nobody expects `findProduct` to consult a previously loaded `ReferenceData`. The nested class needs `java.util.ArrayList` and `java.util.Collections`. I add both imports in alphabetical order next to `List` and `Map`.

Nothing that exists changes. No method signature, annotation or return type is touched, so every implementation and every current call site compiles and behaves as before. No request or response format changes either, because the snapshot only calls methods the service already has.

A test should use a stub implementation whose list methods return known mutable lists and record the order of calls. It should check that `load` calls `serverVersion()` and each list method once, in declaration order. It should check that each field equals the returned contents, and that changing the stub's list afterwards leaves the snapshot unchanged. It should also check that mutating a snapshot list throws `UnsupportedOperationException`, and that a stub returning null for one list yields an empty list for that field. Finally, a stub that throws from, say, `listTables()` should make `load` throw the same exception.

@@ -4,7 +4,8 @@
  * them. Calls that take a Retrofit Callback return nothing and hand their result to that callback,
  * while the rest return their result directly. Order-changing calls take the shift id as a
  * separate argument, and most answer with a boolean. printReceipt and newRound return a plain
- * Object, and printAllReceipts returns the raw Retrofit Response.
+ * Object, and printAllReceipts returns the raw Retrofit Response. The nested ReferenceData class
+ * reads the server version and every reference list into one read-only snapshot.
  */
 package gr.com.telnelio.android.go.service;
 
@@ -33,6 +34,8 @@
 import gr.telnelio.android.go.datamodel.dto.PaymentDto;
 import gr.telnelio.android.go.datamodel.dto.ReceiptDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,15 @@
      * The signed-in shift is not returned; it arrives through the callback.
      */
     void login(@Body Map<String, String> login, Callback<Shift> callback);
+    /**
+     * The version reported by the server; ReferenceData records it next to the lists it reads.
+     */
     String serverVersion();
     Staff findByPassword(@Body Map<String, String> params);
+    /**
+     * Full reference lists. Each call reads one list on its own; use ReferenceData.load to read
+     * all of them, with the server version, into a single read-only snapshot.
+     */
     List<DiscountReason> listDiscountReasons();
     List<CancelationReason> listCancelationReasons();
     List<PreferenceGroup> listPreferenceGroups();
@@ -62,7 +72,8 @@
     List<PrintingPost> printingPosts();
 
     /**
-     * Single-record lookups by numeric id, alongside the full lists above.
+     * Single-record lookups by numeric id, alongside the full lists above. They are answered by
+     * the service itself, not by a ReferenceData snapshot.
      */
     Preference findPreference(int id);
     Table findTable(int id);
@@ -100,4 +111,57 @@
      */
     void getStores(JsonObject user, Callback<List<Store>> storesCallback);
     void getShift(@Path("id") int id, Callback<Shift> cb);
+
+    /**
+     * A read-only snapshot of the server version and every reference list, read in one pass in
+     * the order the lists are declared above. Each list is copied, so later changes to the lists
+     * a service hands out do not show through, and a list the service returns as null is held as
+     * an empty list. Loading makes one call per list, so it blocks as long as those calls do.
+     */
+    final class ReferenceData
+    {
+        public final String serverVersion;
+        public final List<DiscountReason> discountReasons;
+        public final List<CancelationReason> cancelationReasons;
+        public final List<PreferenceGroup> preferenceGroups;
+        public final List<Preference> preferences;
+        public final List<Product> products;
+        public final List<ProductCategory> productCategories;
+        public final List<TableCategory> tableCategories;
+        public final List<Table> tables;
+        public final List<Pricebook> pricebooks;
+        public final List<PrintingPost> printingPosts;
+
+        private ReferenceData(SimpleServiceBase service)
+        {
+            serverVersion = service.serverVersion();
+            discountReasons = snapshot(service.listDiscountReasons());
+            cancelationReasons = snapshot(service.listCancelationReasons());
+            preferenceGroups = snapshot(service.listPreferenceGroups());
+            preferences = snapshot(service.listPreferences());
+            products = snapshot(service.listProducts());
+            productCategories = snapshot(service.listProductCategories());
+            tableCategories = snapshot(service.listTableCategories());
+            tables = snapshot(service.listTables());
+            pricebooks = snapshot(service.listPricebooks());
+            printingPosts = snapshot(service.printingPosts());
+        }
+
+        /**
+         * Reads the server version and every reference list from the given service.
+         */
+        public static ReferenceData load(SimpleServiceBase service)
+        {
+            return new ReferenceData(service);
+        }
+
+        private static <T> List<T> snapshot(List<T> list)
+        {
+            if (list == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(list));
+        }
+    }
 }
